The practice pager can only open a question with its analysis in whatever state the layout gives it. The exception is a question without a note, whose analysis is always forced hidden. For reviewing already-answered questions, callers need an option that opens every page with the answer and analysis already revealed.

A second gap: when a page is scrolled far enough away to be rebuilt, the user's show/hide choice is lost. The analysis can end up hidden while the show-answer button still looks pressed.

Existing callers must keep working unchanged, and review mode stays off unless they ask for it.

Today the show-answer button is a pure visual toggle. Its click handler reads `analysisContainer`'s visibility. If the analysis is visible, it restores the theme colour and the `exam_index_y_shape` background and hides both the analysis container and `answerLine`. If not, it switches to white text and `show_answer_y_shape` and shows both. Nothing records the result anywhere except the views themselves.

The initial state at bind time is decided only by the note check. With a note, only the text is set, and the container keeps whatever visibility the layout or a previous toggle left it in. Without a note, the container is forced to GONE and the text becomes `analysis_empty`. The button's styling is never touched at bind time.

So there is no way for a caller to say "open these pages revealed". That is what a review screen over answered questions wants.

The persistence gap comes from how pages are recycled. `pageViews` keeps every view after `destroyItem`, and `instantiateItem` rebinds the same view whenever the pager brings that position back. For a page without a note, that rebind forces the container to GONE again. It does not reset the button. Take a page with no note: the user reveals the empty analysis, swipes two pages away and swipes back. The analysis is now hidden while the button still shows white text on the selected shape, so the next tap reads the hidden container and "reveals" again. The state and the look have drifted apart.

I want one place that applies a page's analysis state, covering the container, the line and the button styling together. I'll pull the two branches of the toggle into a private `showAnalysis(PageHolder, boolean)` helper. The click handler then becomes: compute `shown` as "container is not visible", apply it, and remember it.

For remembering, a `SparseBooleanArray` keyed by position fits. Positions are small ints, the adapter already keys everything by position, and I need to tell "never toggled" apart from "toggled to false". `indexOfKey` gives me that. I considered storing the flag on the holder, but a fresh holder is created on every `instantiateItem`, so it cannot carry anything across rebinds. I also considered storing it on `PracticeQuestionItemRes`. That is a model shared with other code and possibly serialized, and I should not add view state to it.

For the option itself, I'll add a second constructor taking a trailing `boolean revealAnswers`. The existing four-argument constructor delegates with `false`. ShortAnswerFragment builds the adapter with `new PracticePagerAdapter(this, this, pageViews, questionRes.getQuestion_values())`, so that call compiles and behaves as before.

The bind-time rule becomes a three-step fall-through, placed after the note text is set. First, if this position has a remembered state, apply it through the helper. Otherwise, if `revealAnswers` is on, apply `true`. Otherwise keep exactly today's behaviour: hide the container only when the note is empty, and leave it alone when a note exists. I deliberately do not force "hidden" in the default mode. That would style the button and hide the analysis on pages where the layout may currently show it, which would change what existing screens look like. The note text logic itself is unchanged, and `analysis_empty` is still used for an empty note. In review mode that text is what the user sees revealed for such a page, which is honest.

Concrete cases. With the old constructor, take a page with a note that is never toggled. Before and after, only the text is set, and the container keeps its layout visibility. With the old constructor and an empty-note page the user revealed, today a rebind leaves the container GONE with the button styled white. Under the new lines, `revealedPages` holds `true` for that position, so the rebind shows the container and `answerLine` with matching white styling. This is the one caller-visible difference in the default mode, and the task asks for it.

With `revealAnswers` true, position 2 first binds with the container and `answerLine` VISIBLE and the button white on `show_answer_y_shape`. The user hides it, which stores `false` for position 2. After a swipe to position 5 and back, position 2 rebinds hidden with theme-coloured text rather than jumping back open.

Edge cases: `SparseBooleanArray.get` defaults to `false`, which is why I test `indexOfKey(position) >= 0` before using the stored value. The map is never cleared. That is fine because positions are tied one-to-one to views for the adapter's lifetime; the class comment already relies on each page view only ever being bound to its own position. The helper uses `fragment.getResources()` exactly as the toggle did.

Tests should pin four things. The four-argument constructor gives the same initial visibility as before. Review mode opens every page revealed with matching button styling. A toggled page keeps its state across `destroyItem` and a fresh `instantiateItem`. Finally, the toggle still flips correctly after such a rebind, so two taps return the page to where it started.

@@ -7,6 +7,7 @@
  */
 package com.pellador.training.adapter2;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +41,26 @@
     View currentView;
     private Fragment fragment;
     private PracticeListener listener;
+    /**
+     * When true, every page opens with its analysis revealed, as when reviewing answered questions.
+     */
+    private boolean revealAnswers;
+    /**
+     * The analysis state each page was last toggled to, keyed by position. A page instantiated
+     * again is restored to this state instead of its opening state.
+     */
+    private SparseBooleanArray revealedPages = new SparseBooleanArray();
 
     public PracticePagerAdapter(PracticeListener listener, Fragment fragment, List<View> pageViews, List<PracticeQuestionItemRes> questions){
+        this(listener, fragment, pageViews, questions, false);
+    }
+
+    public PracticePagerAdapter(PracticeListener listener, Fragment fragment, List<View> pageViews, List<PracticeQuestionItemRes> questions, boolean revealAnswers){
         this.fragment = fragment;
         this.pageViews = pageViews;
         this.questions = questions;
         this.listener = listener;
+        this.revealAnswers = revealAnswers;
     }
 
     @Override
@@ -112,20 +127,11 @@
         holder.showAnswerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle uses the analysis container's visibility as its state. Showing the
-                // analysis switches to white text and the selected shape, and hiding it restores
-                // the theme color.
-                if (holder.analysisContainer.getVisibility() == View.VISIBLE){
-                    holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.theme_color));
-                    holder.showAnswerView.setBackgroundResource(R.drawable.exam_index_y_shape);
-                    holder.analysisContainer.setVisibility(View.GONE);
-                    holder.answerLine.setVisibility(View.GONE);
-                }else{
-                    holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.white));
-                    holder.showAnswerView.setBackgroundResource(R.drawable.show_answer_y_shape);
-                    holder.analysisContainer.setVisibility(View.VISIBLE);
-                    holder.answerLine.setVisibility(View.VISIBLE);
-                }
+                // The toggle uses the analysis container's visibility as its state and remembers
+                // the result for this position, so the page comes back the same way.
+                boolean shown = holder.analysisContainer.getVisibility() != View.VISIBLE;
+                showAnalysis(holder, shown);
+                revealedPages.put(position, shown);
             }
         });
         // The last page greys out next, and page 0 greys out previous and replaces its text. This
@@ -155,13 +161,20 @@
         // The rate is shown with a percent sign appended, so 75 shows "75%".
         holder.correctRate.setText(questions.get(position).getQuestion_rate()+"%");
 
-        // With no note, the analysis starts hidden and gets the analysis_empty text. The
-        // show-answer toggle can still reveal it.
+        // With no note, the analysis gets the analysis_empty text and starts hidden unless the
+        // adapter reveals answers. A page the user has toggled is restored to that state instead.
+        // The show-answer toggle can still reveal it.
         if (!CheckUtils.isNullOrEmpty(questions.get(position).getQuestion_note())){
             holder.analysisText.setText(questions.get(position).getQuestion_note());
         }else{
+            holder.analysisText.setText(fragment.getString(R.string.analysis_empty));
+        }
+        if (revealedPages.indexOfKey(position) >= 0){
+            showAnalysis(holder, revealedPages.get(position));
+        }else if (revealAnswers){
+            showAnalysis(holder, true);
+        }else if (CheckUtils.isNullOrEmpty(questions.get(position).getQuestion_note())){
             holder.analysisContainer.setVisibility(View.GONE);
-            holder.analysisText.setText(fragment.getString(R.string.analysis_empty));
         }
 
         if (CheckUtils.isNullOrEmpty(questions.get(position).getQuestion_image_path())){
@@ -218,6 +231,24 @@
         // The page view itself is the key object, which isViewFromObject matches by identity.
         container.addView(pageViews.get(position));
         return pageViews.get(position);
+    }
+
+    /**
+     * Shows or hides one page's analysis. Showing switches the show-answer view to white text and
+     * the selected shape, and hiding restores the theme color.
+     */
+    private void showAnalysis(PageHolder holder, boolean shown){
+        if (shown){
+            holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.white));
+            holder.showAnswerView.setBackgroundResource(R.drawable.show_answer_y_shape);
+            holder.analysisContainer.setVisibility(View.VISIBLE);
+            holder.answerLine.setVisibility(View.VISIBLE);
+        }else{
+            holder.showAnswerView.setTextColor(fragment.getResources().getColor(R.color.theme_color));
+            holder.showAnswerView.setBackgroundResource(R.drawable.exam_index_y_shape);
+            holder.analysisContainer.setVisibility(View.GONE);
+            holder.answerLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
